The timer heap cannot safely serve as a scheduler's queue. Insert does not synchronize while peek and remove do, so an insert can interleave with a removal and leave the array or a task's heapIndex wrong. A consumer also has no atomic way to take the earliest task. It must peek, decide and then remove, and another thread can change the top in between. The heap should make every mutation thread-safe. It should offer an atomic take-first, with and without a condition on that task. It should offer an insert gated on the current earliest task, an emptiness check and a lookup by predicate.

Today the heap mixes locked and unlocked entry points. `peek` and `remove` wrap their bodies in `synchronized(this)`, but `insert` reads `this.items`, may replace it with a doubled copy, reads the size through `SIZE_UPDATER`, bumps it, writes the slot and sifts up, all with no lock. The size field being volatile and changed through an atomic updater does not help. The read and the later set are two separate steps, and the array writes and `heapIndex` updates in `swap` are not covered by them at all.

A concurrent `insert` and `remove` can therefore corrupt the heap. Say the heap holds three tasks. One thread in `insert` reads size 3. A second thread in `removeAt` sets the size to 2 and moves the last task into the gap. The first thread then sets the size to 4 and writes its node at slot 3, leaving slot 2 null but counted. A later `removeAt` that sifts down from the root trips over the null through `NullChecks.checkNotNull`.

The second gap sits higher up. A consumer that wants the earliest task only if it is due has to call `peek`, test the task, and then call `remove`. Each call takes the lock on its own, so between them another thread can insert an earlier task or remove the one that was peeked. The consumer then either removes a task that is no longer first or removes nothing because the back-reference was already cleared. Producers have the mirror problem. Deciding whether to insert based on the current earliest task, for instance to know whether a waiting consumer must be woken, needs the same check-then-act to happen as one step.

My fix has two parts. First, `insert` takes the lock. The simplest way to keep its long body readable is to leave the body where it is as a private `insertLocked` and make the public `insert` a three-line wrapper that enters `synchronized(this)` and delegates. The lock is reentrant, so a subclass that probably already calls `insert` while holding the instance lock still works without deadlock. Everything `insert` did before it still does, in the same order. The setHeap cast, the growth from 4 slots by doubling and the sift-up are all unchanged.

Second, I add the compound operations, each running entirely under the instance lock. There is a take-first that returns null on an empty heap. There is a take-first that consults a `Predicate<DelayedTask>` on the current earliest task and removes it only when the predicate accepts it. There is an insert that consults a predicate on the current earliest task, null when empty, and inserts only when accepted, reporting whether it did. There is an emptiness check. And there is a lookup that scans the occupied slots and returns the first task matching a predicate without removing it. `Predicate` comes from `java.util.function`, so I add that import.

I considered a different route for the take-first: swap slot 0 with the last slot and run a fresh sift-down loop. But `removeAt` already does exactly that. For index 0 its `index > 0` sift-up branch is skipped, and its downward loop restores order. It also detaches the removed task by clearing the back-reference and setting `heapIndex` to -1, and it nulls the freed slot. Reusing `removeAt(0)` keeps one code path for removal. The precondition in its comment, that the index is below the size, is met because I only call it when the size is above zero.

That reuse means `removeAt` now has callers that hold the lock, and it is public. I tighten its comment to say the caller must hold the lock on this heap. I also note that index 0 yields the earliest task, and re-wrap the existing worked example without changing its numbers. The file header comment currently says only peek and remove synchronize, which becomes false, so I rewrite that sentence to cover insert and the new operations.

Walking a take-first through `removeAt` with concrete keys confirms it returns the right task. With one task A in the heap, the size drops from 1 to 0 and the `index < size` check, 0 < 0, fails, so no swap happens. Then `current[0]` is A, gets detached, slot 0 becomes null and A is returned. A following `peek` returns null, as its comment promises for an emptied heap. With keys 1, 5, 3 in slots 0 to 2, the size drops to 2 and slots 0 and 2 swap, giving 3, 5, 1. The sift-up branch is skipped for index 0. In the loop, left index 1 is below 2 and right index 2 is not, so the child is slot 1. Comparing 3 with 5 gives a result of at most zero, so the loop stops. `current[2]`, the task with key 1, is detached and returned. The heap is left as 3, 5.

Under today's lines, the same "take the task with key 1 if due" intent takes two lock acquisitions. If another thread inserts key 0 between `peek` and `remove`, the consumer removes key 1 while key 0 is now the earliest, which is the ordering violation a scheduler must avoid. Under the new lines, the predicate sees whichever task is first at the moment the lock is held, and removal follows without releasing it.

The predicate-based take-first must not touch the array before the predicate answers. I read the size through `SIZE_UPDATER`, return null when it is zero, and otherwise take `items[0]` with the usual `NullChecks.checkNotNull`. When the size is positive the array is non-null and slot 0 is occupied. Only if `predicate.test` returns true do I call `removeAt(0)`. If the predicate throws, the exception propagates out of the synchronized block and the heap is untouched. The conditional insert works the same way: it calls `peek`, which reenters the lock harmlessly, tests the condition, and only then calls `insertLocked`.

The emptiness check reads the volatile size without locking. It is a snapshot, and the comment says so; anyone who needs to act on the answer should use the compound operations instead. The lookup does lock. It returns null when `items` was never allocated, and otherwise scans slots 0 up to the size in array order. That order is not sorted order, so the comment says it returns some matching task, not the earliest one. Slots at or beyond the size are null by the class's own invariant, so bounding the scan by the size avoids them.

Some edge cases stay outside this work on purpose. The conditional insert, like `insert`, does not check whether the node already belongs to a heap. Callers rely on that today, and adding a check would change what `insert` accepts. Predicates run while the lock is held, so they should be quick and must not block on another thread that needs this heap. I note that in the take-first comment rather than enforcing it. `remove` is left exactly as it is.

A test should pin down these cases. A take-first on a never-used heap returns null, and on a one-element heap returns that element with `heapIndex` -1 and leaves `peek` null. Repeated take-firsts over 1, 5, 3 yield 1, 3, 5. A predicate that rejects the earliest task leaves the size and every `heapIndex` unchanged. The conditional insert sees null on an empty heap, and returns false without inserting when rejected. The lookup finds a non-root task without removing it. A stress test with one thread inserting random keys and another repeatedly taking the first task should never hit a null check.

@@ -2,13 +2,15 @@
  * Binary min-heap of delayed tasks stored in a growable array, where each task records its own
  * heapIndex so it can be removed from the middle. insert appends at the end and sifts up. removeAt
  * moves the last task into the gap, sifts it up or down and returns the detached node. The element
- * count is a volatile field changed through an atomic field updater, and peek and remove
- * synchronize on the instance.
+ * count is a volatile field changed through an atomic field updater. insert, peek, remove and the
+ * conditional and take-first operations all synchronize on the instance, so a check of the
+ * earliest task and the change that depends on it happen as one step.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class TimerHeap {
    /**
@@ -29,7 +31,35 @@
       super();
    }
 
+   /**
+    * Adds the node under the lock on this heap, so a concurrent peek, remove or take-first call
+    * never sees the array mid-resize or mid-sift.
+    */
    public final void insert(DelayedTask node) {
+      synchronized(this) {
+         this.insertLocked(node);
+      }
+   }
+
+   /**
+    * Inserts the node only when the condition accepts the current earliest task, which is null for
+    * an empty heap. The check and the insert happen under one lock, so no other thread can change
+    * the earliest task in between. Returns whether the node was inserted.
+    */
+   public final boolean insertIf(DelayedTask node, Predicate<DelayedTask> condition) {
+      synchronized(this) {
+         if (!condition.test(this.peek())) {
+            return false;
+         }
+         this.insertLocked(node);
+         return true;
+      }
+   }
+
+   /**
+    * Does the work of insert; the caller must already hold the lock on this heap.
+    */
+   private void insertLocked(DelayedTask node) {
       // Sets the node's back-reference to this heap first; the cast requires the runtime object to
       // be a DelayedTaskQueue.
       node.setHeap((DelayedTaskQueue) this);
@@ -67,6 +97,35 @@
       }
    }
 
+   /**
+    * Takes the earliest task out of the heap under the lock and returns it detached, or returns
+    * null when the heap is empty.
+    */
+   public final DelayedTask removeFirstOrNull() {
+      synchronized(this) {
+         return SIZE_UPDATER.get(this) > 0 ? this.removeAt(0) : null;
+      }
+   }
+
+   /**
+    * Takes the earliest task out of the heap only when the predicate accepts it, and returns it
+    * detached; returns null and leaves the heap untouched when the heap is empty or the predicate
+    * rejects the task. The predicate runs while the lock is held, so it should be quick and must
+    * not wait on another thread that uses this heap.
+    */
+   public final DelayedTask removeFirstIf(Predicate<DelayedTask> predicate) {
+      synchronized(this) {
+         if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+         }
+         DelayedTask[] current = this.items;
+         NullChecks.checkNotNull(current);
+         DelayedTask first = current[0];
+         NullChecks.checkNotNull(first);
+         return predicate.test(first) ? this.removeAt(0) : null;
+      }
+   }
+
    public final void remove(DelayedTask node) {
       synchronized(this) {
          // A node with no heap back-reference is not in a heap, so this returns without touching
@@ -80,9 +139,9 @@
    }
 
    /**
-    * The caller must pass an index below the size. For example, with size 5, removing index 1
-    * drops the size to 4, swaps slots 1 and 4, repairs order at slot 1, and returns the task now
-    * in slot 4.
+    * The caller must hold the lock on this heap and pass an index below the size. For example,
+    * with size 5, removing index 1 drops the size to 4, swaps slots 1 and 4, repairs order at
+    * slot 1, and returns the task now in slot 4. Index 0 always yields the earliest task.
     */
    public final DelayedTask removeAt(int index) {
       DelayedTask[] current = this.items;
@@ -195,4 +254,35 @@
       nodeI.heapIndex = i;
       nodeJ.heapIndex = j;
    }
+
+   /**
+    * Reports whether the heap holds no tasks. The answer is a snapshot of the volatile size; use
+    * the conditional or take-first operations to act on it atomically.
+    */
+   public final boolean isEmpty() {
+      return SIZE_UPDATER.get(this) == 0;
+   }
+
+   /**
+    * Returns some task in the heap that satisfies the predicate, scanning occupied slots in array
+    * order under the lock, or null when none does. Array order is not sorted order, and the
+    * returned task stays in the heap.
+    */
+   public final DelayedTask find(Predicate<DelayedTask> predicate) {
+      synchronized(this) {
+         DelayedTask[] current = this.items;
+         if (current == null) {
+            return null;
+         }
+         int size = SIZE_UPDATER.get(this);
+         for (int i = 0; i < size; i++) {
+            DelayedTask task = current[i];
+            NullChecks.checkNotNull(task);
+            if (predicate.test(task)) {
+               return task;
+            }
+         }
+         return null;
+      }
+   }
 }
